The recursive leaf search that walks a search path is hard to follow. It keeps null locals alive across the whole method, aliases the root element under another name, and guards the loop with a length check the loop already implies. Worst, the comment explaining the attribute fallback sits inside the recursion branch, where it misleads. The method should read as one clear decision per level, and every result and its order must stay exactly as today.

Today findEndPointNodes declares targetNode and endNode as null up front and copies rootNode into a second local called node. It then wraps the loop over getElementsByTagName in an `if (nodes.getLength() > 0)` test, which adds nothing because the loop does not run when the length is zero. The else branch only assigns endNode. A separate null check after the if/else then adds it. So the attribute fallback is split across three places. The comment describing it ("Only when no element matches at this level…") sits inside the recursion branch, the one place where an element did match. That comment is wrong for where it stands.

I want to handle the no-match case first and return early. When the node list is empty, I look up the attribute on rootNode, add it if it is non-null, and return. Otherwise I loop over the matches, either recursing or collecting each element. The locals move into the scope where they are used, the node alias goes away, and the fallback comment moves next to the code it describes. I keep the existing recursion rather than folding levels into a single XPath-style walk. The find/replace handling, the reliance on descendant matching at any depth, and document order all depend on the current per-level getElementsByTagName calls.

Nothing a caller sees changes. The same nodes come back in the same order. An attribute is tried only when no element of that name exists below the current node, and a missing attribute still adds nothing. The find/replace rewriting of searchValue sits between the two places and is left alone. The Node import stays in use.

For example, the path targets, target, leaf over a tree whose leaves hold x, z and y still yields x, z, y, because the loop order is unchanged. For the path targets, target, host where host is an attribute of each target, the lookup of host elements under a target finds none. The early branch then returns that target's attribute node, just as the old else branch and trailing null check did. A test should pin down both the element order and the attribute fallback, including a target that lacks the attribute and so contributes nothing.

@@ -144,10 +144,7 @@
 	{
 		// searchPath[level] must exist; each level matches descendants at any depth below the
 		// current node, and results keep document order.
-		Element targetNode = null;
-		Node endNode = null;
 		ArrayList<Node> endPointNodes = new ArrayList<Node>();
-		Element node = rootNode;
 		String searchValue = searchPath[level];
 			
 		// indexOf matches find literally, while replaceAll treats find as a regular expression and
@@ -158,31 +155,28 @@
 			while (searchValue.indexOf(find) > 0)
 				searchValue = searchValue.replaceAll(find, replace);
 		}
-		NodeList nodes = node.getElementsByTagName(searchValue);
+		NodeList nodes = rootNode.getElementsByTagName(searchValue);
 		
-		if (nodes.getLength() > 0) 
+		if (nodes.getLength() == 0)
 		{
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				targetNode = (Element)nodes.item(i);
-				// More recursive calls to be made
-				if (level < searchPath.length - 1)
-				{
-					// Only when no element matches at this level is the name tried as an attribute
-					// of the current node, even if deeper levels remain.
-					endPointNodes.addAll(findEndPointNodes(targetNode, searchPath, level + 1, find, replace));
-				}
-				else
-					endPointNodes.add(targetNode);
-			}
+			// Only when no element matches at this level is the name tried as an attribute of the
+			// current node, even if deeper levels remain; getAttributeNode gives null when the
+			// attribute is absent, so a level with no match adds nothing.
+			Node endNode = rootNode.getAttributeNode(searchValue);
+			if (endNode != null)
+				endPointNodes.add(endNode);
+			return endPointNodes;
 		}
-		else // try as an attribute
-			endNode = node.getAttributeNode(searchValue);
-			
-		// getAttributeNode gives null when the attribute is absent, so a level with no match adds
-		// nothing.
-		if(endNode != null)
-			endPointNodes.add(endNode);
+		
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element targetNode = (Element)nodes.item(i);
+			// More recursive calls to be made
+			if (level < searchPath.length - 1)
+				endPointNodes.addAll(findEndPointNodes(targetNode, searchPath, level + 1, find, replace));
+			else
+				endPointNodes.add(targetNode);
+		}
 		
 		return endPointNodes;
 	}
